With the footer enabled, clearing all knowledge-base categories gives every card that is still animating out the larger gap meant only for the last card. Cards without a current position should keep the ordinary spacing, so the list does not shift while it empties.

getBottomMargin decides that an item is last by comparing position with items.lastIndex. The comment there claims that an empty list never matches because its lastIndex is -1, but that is wrong for one input: RecyclerView.NO_POSITION is also -1. RecyclerView reports NO_POSITION for a child whose item has been removed while the view is still attached for its exit animation. MarginItemDecoration probably forwards the child's adapter position unchanged, which still has to be checked, and in that case the adapter receives -1.

Suppose showFooter is true and five categories have just been cleared. Each departing card is asked about with position -1, items.lastIndex is -1, and all five cards get context.intToPx(28). Before the clearing, only position 4 had that value, while positions 0 to 3 had edgeSpacing. If the two values differ, the gaps between the cards change during the animation. Under the new lines, -1 returns edgeSpacing whatever the list holds. With five items present, position 4 still gets context.intToPx(28) and position 3 still gets edgeSpacing.

I handle NO_POSITION as its own case ahead of the footer check. Testing that the list is not empty would give the same results, but it would hide the actual reason, which is that the view has no position. Returning 0 would be worse, because a removed card in a list that still has items gets edgeSpacing today, and the gap would collapse. One compromise remains: the card that really was last also falls back to edgeSpacing while it leaves. No other card of this adapter follows it, so none moves because of that.

The comment has to be corrected along with the condition, and the KDoc of edgeSpacing should mention the case. A test should pin down -1 with an empty list and with a filled one, both with showFooter on, plus the last and second-to-last positions of a filled list. The constructor that HcKbCategoriesFragment calls keeps its parameters.

@@ -31,7 +31,8 @@
 ) : RecyclerView.Adapter<CategoriesAdapter.Holder>(), MarginItemDecoration.Listener {
 
     /**
-     * Pixel gap below every item, except the last one when showFooter is set.
+     * Pixel gap below every item, except the last one when showFooter is set. Views that no longer
+     * have an adapter position, such as cards animating out after a removal, get this gap too.
      */
     private val edgeSpacing = context.resources.getDimensionPixelSize(R.dimen.hc_kb_categories_edge_spacing)
 
@@ -66,11 +67,15 @@
     }
 
     override fun getBottomMargin(position: Int): Int {
-        // With showFooter on and 5 items, position 4 gets intToPx(28) and positions 0 to 3 get
-        // edgeSpacing. An empty list never matches, since its lastIndex is -1.
-        return if (showFooter && position == items.lastIndex)
-            context.intToPx(28)
-        else edgeSpacing
+        return when {
+            // NO_POSITION is -1, the same as the lastIndex of an empty list, so it has to be
+            // handled before the check for the last item.
+            position == RecyclerView.NO_POSITION -> edgeSpacing
+            // With showFooter on and 5 items, position 4 gets intToPx(28) and positions 0 to 3
+            // get edgeSpacing.
+            showFooter && position == items.lastIndex -> context.intToPx(28)
+            else -> edgeSpacing
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
